Tapping a row in the review writing head list makes every row bind again from scratch, so each bound avatar is loaded again and each label set again, although only the border colour depends on which row is playing. This is wasted work and can make the avatars flicker.

A tap should change the borders and leave the rest of each row alone, with the flags still set before the root listener is told. Both listeners should receive the row's position at the time of the tap. A tap on a row that has no position at that moment should be ignored.

The root click handler does three things in order: it calls `resetOtherState` with the clicked position, calls `notifyDataSetChanged`, and then tells the root listener. The first step is cheap and right. The second is far broader than the change behind it. A tap alters only `isPlaying` flags, and the only thing `convert` draws from that flag is the colour of the avatar border.

`notifyDataSetChanged` carries no information about what changed, so every bound row goes through `convert` again. That includes `ImageLoadUtils.load` for the avatar, which gets the same `userimg` as before. I have not checked how that helper treats a repeated request, but even with a warm image cache it probably puts the placeholder `img_circle_deffaut_user` up for a moment. That would show as a blink across the whole strip on each tap.

Take three rows with row 0 playing, and a tap on row 1. The flags go from [true, false, false] to [false, true, false]. Under the present lines all three rows are bound in full, which means three avatar loads, three labels and three pairs of new click listeners, all to recolour two borders. What I want is the same flags and the same two colour changes, with no avatar load at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_PLAYING`, and override that method. When every payload in the list is the marker, the row gets its border set and nothing else. In every other case, including the empty list that stands for a full bind, the call goes to super and reaches `convert` as it does now. The marker is a plain object compared by identity, so a payload sent by other code cannot be mistaken for it.

The check has to look at the whole list and not only at its first entry. Two quick taps before the next layout can leave two markers on one row, and that is still a border change only. A marker next to an unknown payload is not, because the other payload may ask for something the short path does not do, so that case goes to super. If a plain full change is requested for the row as well, RecyclerView hands over an empty list and the full bind wins, which is the right result.

A narrower way would be to notify only the two rows whose flags differ. I decide against it, because the present refresh has a useful side effect: every bound border is redrawn from the current flags, even if some other code has set a flag on a bean without announcing it. Sending the marker to all data rows keeps that property. The extra cost is one colour setter per bound row, which is negligible beside an image load. Rows off screen are not touched by this and take their colour from the flag when they are next bound.

I could also put the notification inside `resetOtherState`. That method is public, though, and a screen may already call it and then refresh the list in its own way. Giving it a notification of its own would change what such a caller gets. So it keeps doing flags only, and the new refresh is a separate private method that the click handler calls right after it.

The border colours now have two users, the full bind and the short path. I move the choice between #FF16CCFF and #4DFFFFFF into one small method that takes the image view and the flag, so the two paths cannot drift apart. The literals and the comment on opacity move with it unchanged.

The short path has a consequence for the click listeners. Today `convert` reads `getAdapterPosition` once, and both listeners keep that value. Each tap on a row also rebinds everything, which happens to renew the captured numbers. Once a tap no longer runs `convert`, a stale number can live longer. So both listeners now ask the holder for its position when the tap arrives. Suppose a row is bound at position 2 of three, row 0 is then removed with an item-level notification, and this row is not bound again. A tap on it passes 2 under the present lines, which is past the end of the two remaining rows. Under the new lines it passes 1, the place the row really has.

Reading the position late brings one new case. The holder answers -1 when its row is gone or when a full refresh is still waiting for layout. Passing -1 on would clear every playing flag and hand the host an index it cannot use. Both handlers therefore do nothing for a negative position. Such a tap is dropped where it used to be reported with the old number. The window is very short, and the person can simply tap again.

Adapter positions count header views while data indexes do not. The refresh therefore starts at `getHeaderLayoutCount()` and covers as many rows as there are data items, and the short path subtracts the same count before it reads the bean. Without a header the offset is 0 and nothing shifts. With one, the marker never lands on the header, which has no avatar view to colour. The number given to `resetOtherState` and to the listeners remains the plain adapter position, as today, because hosts may depend on it.

Both `ReviewWritingAty` and `ReviewWritingDetailsAty` construct the adapter with a layout and the two listeners, and neither the constructor nor the interfaces change. One thing still has to be checked there. If a root listener alters something other than `isPlaying` on a bean, such as the name or the avatar address, it has so far had that drawn for free by the pending full refresh. It would now have to announce that change itself. A change to `isPlaying` made in the listener is still picked up, since the border is drawn at the next layout, after the listener has returned.

A test should pin down the three-row case: after a tap on row 1 the flags read [false, true, false], the borders match, and `convert` has not run again. It should also bind with an empty payload list and with a foreign payload next to the marker, and see both go to super. A third case removes an earlier row without rebinding the later one and expects the current position in both listeners. A last one gives the holder no position and expects neither a listener call nor a changed flag.

@@ -2,8 +2,9 @@
  * Binds each FrReadingDetailsBean to a row with an avatar, a label, a delete icon and a clickable
  * root view, and reports taps to two optional listeners. The isPlaying flag on each bean decides
  * the avatar border colour. A root click calls resetOtherState to set that flag on the clicked
- * position and clear it on every other row. It then refreshes all rows, so convert redraws every
- * border from the new flags before the root listener is told.
+ * position and clear it on every other row. It then asks the data rows to redraw their borders
+ * alone, through a payload that onBindViewHolder handles, so avatars and labels are left as they
+ * are. The root listener is told after that request.
  */
 package com.welvenia.homeschool.mvp.family_rules.adapter;
 
@@ -25,6 +26,12 @@
 public class ReviewWritingHeadAdapter extends BaseQuickAdapter<FrReadingDetailsBean, BaseViewHolder> {
 
     /**
+     * Payload for a change of the isPlaying flags. It is compared by identity, so no payload from
+     * elsewhere can pass for it.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Either listener may be null; each click handler checks before calling it.
      */
     private OnDeleteClick mOnDeleteClick;
@@ -34,6 +41,32 @@
         super(layoutResId);
         this.mOnDeleteClick = onDeleteClick;
         this.mOnRootViewClick = onRootViewClick;
+    }
+
+    /**
+     * A row whose only pending change is the playing flag gets its border redrawn and nothing
+     * else. Every other bind takes the usual path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count header views, data indexes do not.
+        FrReadingDetailsBean item = getData().get(position - getHeaderLayoutCount());
+        RImageView ivHead = holder.getView(R.id.iv_head_img);
+        bindPlayingBorder(ivHead, item.isPlaying());
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,6 +79,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         LinearLayout llRootView = helper.getView(R.id.root_view);
+        // Only a full bind loads the avatar; the border refresh after a tap does not come here.
         ImageLoadUtils.load(mContext,ivHead,userimg,R.mipmap.img_circle_deffaut_user);
         // Status "1" marks the user's own entry: the label reads as their own dictation and the
         // delete icon is shown. Any other status, including null, puts identity before the suffix
@@ -58,22 +92,17 @@
             ivDelete.setVisibility(View.GONE);
         }
 
-        if (item.isPlaying()) {
-            // Playing rows get an opaque blue ring; the others get white at alpha 0x4D, about 30%
-            // opacity.
-            ivHead.setBorderColor(Color.parseColor("#FF16CCFF"));
-        } else {
-            ivHead.setBorderColor(Color.parseColor("#4DFFFFFF"));
-        }
+        bindPlayingBorder(ivHead, item.isPlaying());
 
-        // The position is read once at bind time, and both click listeners use that captured
-        // value.
-        int postion = helper.getAdapterPosition();
+        // Both click listeners read the position when the tap arrives. A border refresh does not
+        // run convert again, so a position captured here could go stale.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除我的默写
-                if (mOnDeleteClick != null) {
+                int postion = helper.getAdapterPosition();
+                // A negative position means the row is gone or waits for a new layout.
+                if (postion >= 0 && mOnDeleteClick != null) {
                     mOnDeleteClick.setOnDeleteClick(postion, item);
                 }
             }
@@ -82,17 +111,40 @@
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags change before notifyDataSetChanged so the rebind reads the new state, and
-                // before the listener so it sees it too. For example, with three rows, clicking
-                // row 1 leaves the flags as [false, true, false].
+                int postion = helper.getAdapterPosition();
+                // Without a position there is no row to mark as playing, so the flags stay.
+                if (postion < 0) {
+                    return;
+                }
+                // Flags change before the border refresh so it reads the new state, and before
+                // the listener so it sees it too. For example, with three rows, clicking row 1
+                // leaves the flags as [false, true, false].
                 resetOtherState(postion);
-                notifyDataSetChanged();
+                refreshPlayingBorders();
                 if (mOnRootViewClick != null) {
                     mOnRootViewClick.setOnRootViewClick(postion, item);
                 }
             }
         });
 
+    }
+
+    private void bindPlayingBorder(RImageView ivHead, boolean playing) {
+        if (playing) {
+            // Playing rows get an opaque blue ring; the others get white at alpha 0x4D, about 30%
+            // opacity.
+            ivHead.setBorderColor(Color.parseColor("#FF16CCFF"));
+        } else {
+            ivHead.setBorderColor(Color.parseColor("#4DFFFFFF"));
+        }
+    }
+
+    /**
+     * Requests a border redraw for every data row, not just the rows a tap has changed, so a flag
+     * set on a bean by other code is shown as well.
+     */
+    private void refreshPlayingBorders() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
     }
 
     public void resetOtherState(int position) {
